A track list forwarded by this mapper repeats a track whenever its rows do: a song added twice to a playlist, or played several times in the history, appears once per row. A screen that wants each track once has no way to ask for it here. Let whoever creates the mapper choose, for the five database-backed track lists, whether repeats stay, only the earliest row of each track stays, or only the latest does. The order of the remaining tracks must hold. Anyone who makes no choice must get exactly what they get today.

The mapper turns each emitted list of database rows into a list of the same length. Playlist, favourite, history and download rows all go through a plain map and straight on to delegate, so whatever repetition the rows contain reaches the collector unchanged. For some of these sources repetition looks quite natural. A playlist row keeps the track's id in trackId, apart from whatever identifies the row itself, which suggests that one track may sit in a playlist twice. History rows probably repeat as well, if one is stored per play, though that depends on how the table is keyed and still has to be checked.

Repeats are not wrong in themselves. Someone who adds a song to a playlist twice may well want to hear it twice, so dropping them everywhere would change what people see. What is missing is a choice. The constructor takes only delegate and switchId, and switchId says which source is being read, not how the result should be shaped. Inventing further switchId values for deduplicated variants would double the branches and tie two independent questions together, so I prefer a separate constructor parameter with a default that keeps every row.

A Boolean would be the smallest option, but it would have to settle silently which of several rows wins. The mapper does not know the order in which its rows arrive. If a history list starts with the newest play, the earliest position is the right one to keep; if it starts with the oldest, the last position is. The row that wins also decides the title, cover and audio of the track that remains, as well as its place in the list. So I use a small enum, RepeatedTracks, with KEEP_ALL, KEEP_FIRST and KEEP_LAST, and leave the decision to the code that knows its query.

Take playlist rows whose trackId values are 3, 1, 3. At present the collector receives three tracks with ids 3, 1, 3, and KEEP_ALL gives the same. With KEEP_FIRST it receives 3, 1, where track 3 is built from the first row. With KEEP_LAST it receives 1, 3, where track 3 is built from the third row. For history rows that convert to ids 7, 7, 2, both dropping modes give 7, 2, and the only difference is which of the two rows for 7 supplies the remaining fields.

For the implementation, distinctBy already keeps the first element per key and preserves order, so KEEP_FIRST is a direct call. For KEEP_LAST I read the list through asReversed, apply distinctBy, and reverse the view again. Scanning from the end makes the last occurrence the first one met, and the second reversal puts the survivors back in their original relative order. The obvious alternative, collecting into a map by id, keeps a key's original position when its value is overwritten, so 3, 1, 3 would come out as 3, 1 carrying the last row's data. That is neither of the two behaviours I want to offer.

The helper is generic and takes the id as a function, because the rows do not agree on where it lives: trackId for playlists, id for favourites and downloads. In those three branches I settle repeats before mapping, so no Track is built for a row that is about to be dropped. History is different, since its rows are converted by toAudio and nothing in those branches reads an id from the entity. There I convert first and compare the id of the result. That builds a few objects in vain but makes no assumption about the entity's own key, which may well identify the play and not the track.

Favourites and downloads use their own id as the track id, so they probably hold one row per track already, and the option will often change nothing for them. I still apply it there, because a setting that works for some track lists and is quietly ignored for others is a trap. Outside switchId 0 to 4 it has no effect, and I say so in the comment above the class. An empty list stays empty in every mode, and comparison happens only within one emitted list, never across emissions.

Compatibility rests on the new parameter coming last and having a default. FlowWrapper creates the mapper with a collector and a number, and the existing test passes a lambda and switchId; both calls still compile. With KEEP_ALL the helper returns the very list it was given, so the mapping that follows sees the same input as now. The signature of emit is untouched, which matters because HomeSuspendContinuation calls it directly. No existing caller asks for the dropping modes yet, so nothing on screen changes until one does.

Tests should pin the three modes on playlist rows 3, 1, 3 with a different title on each row, checking both order and which title survives. The same should hold for a history list, to cover settling after conversion, and for one source whose rows carry id directly. One case built without the third argument should confirm that every row still arrives.

@@ -1,6 +1,8 @@
 /*
  * Sits between a source flow and delegate, casting each emitted value according to switchId and
  * forwarding a mapped form. Database entity lists become Track lists, and id lists become sets.
+ * A track that occurs in several rows of an entity list is forwarded once per row, unless
+ * repeatedTracks asks for only one of them.
  * Any other switchId expects a z3.p0_2 result, which is forwarded for one subtype and turned into
  * a thrown exception for the rest. The casts are unchecked against the source, so a switchId
  * attached to the wrong flow fails inside emit.
@@ -10,16 +12,40 @@
 import app.mapping.toAudio
 import kotlinx.coroutines.flow.FlowCollector
 
+// What happens when several rows of one emitted list carry the same track id.
+internal enum class RepeatedTracks {
+    // Every row is forwarded, so a track listed twice shows up twice.
+    KEEP_ALL,
+
+    // The row nearest the start of the list stays, later ones are dropped.
+    KEEP_FIRST,
+
+    // The row nearest the end of the list stays, earlier ones are dropped.
+    KEEP_LAST,
+}
+
 // switchId picks which source flow's values this collector maps before passing them on.
+// repeatedTracks applies to the entity lists, switchId 0 to 4; it has no effect on the others.
 internal class TrackListMapper(
     private val delegate: FlowCollector<Any?>,
     private val switchId: Int,
+    private val repeatedTracks: RepeatedTracks = RepeatedTracks.KEEP_ALL,
 ) : FlowCollector<Any?> {
+    // The remaining items keep their relative order: with ids [3, 1, 3], KEEP_FIRST gives [3, 1]
+    // and KEEP_LAST gives [1, 3].
+    private fun <T> List<T>.settleRepeats(trackId: (T) -> Any?): List<T> =
+        when (repeatedTracks) {
+            RepeatedTracks.KEEP_ALL -> this
+            RepeatedTracks.KEEP_FIRST -> distinctBy(trackId)
+            // Read from the end, the last occurrence is the first one distinctBy meets.
+            RepeatedTracks.KEEP_LAST -> asReversed().distinctBy(trackId).asReversed()
+        }
+
     override suspend fun emit(value: Any?) {
         when (switchId) {
             // Playlist rows keep the track's id in trackId, and only these six fields reach the
             // Track.
-            0 -> delegate.emit((value as List<app.database.PlaylistTrackEntity>).map { entity ->
+            0 -> delegate.emit((value as List<app.database.PlaylistTrackEntity>).settleRepeats { it.trackId }.map { entity ->
                 com.nortalia.android.beta.data.remote.Track(
                     id = entity.trackId,
                     title = entity.title,
@@ -31,7 +57,7 @@
             })
             // Favourite rows are the only entities here that also carry album, releaseDate and
             // plays into the Track.
-            1 -> delegate.emit((value as List<app.database.FavoriteEntity>).map { entity ->
+            1 -> delegate.emit((value as List<app.database.FavoriteEntity>).settleRepeats { it.id }.map { entity ->
                 com.nortalia.android.beta.data.remote.Track(
                     id = entity.id,
                     title = entity.title,
@@ -45,16 +71,17 @@
                 )
             })
             // History rows are converted by toAudio rather than built field by field.
+            // Repeats are therefore settled on the id of the converted track.
             2 -> delegate.emit((value as List<app.database.HistoryEntity>).map { entity ->
                 entity.toAudio()
-            })
+            }.settleRepeats { track -> track.id })
             // A second history source uses the same toAudio conversion.
             3 -> delegate.emit((value as List<app.database.HistoryEntity>).map { entity ->
                 entity.toAudio()
-            })
+            }.settleRepeats { track -> track.id })
             // Downloaded tracks point audio at localUri, so playback of these items uses the
             // stored file.
-            4 -> delegate.emit((value as List<app.database.DownloadEntity>).map { entity ->
+            4 -> delegate.emit((value as List<app.database.DownloadEntity>).settleRepeats { it.id }.map { entity ->
                 com.nortalia.android.beta.data.remote.Track(
                     id = entity.id,
                     title = entity.title,
